The screen treats its cancel panel as a separate step only when the user taps the on-screen back button. The hardware back key leaves the whole screen even with the panel open, so someone who only wants to return to the details loses their place. An open panel is also forgotten when the system recreates the screen.

Either way of going back should first close an open cancel panel and leave the screen only from the details view. Holding the key down must not do both at once. A recreated screen should open on the panel that was showing.

The screen has two faces, the details view and the cancel panel, and mCancelAppVisible says which one is up. The status button's listener sets it to true after sliding the panel in, and the on-screen back listener reads it to decide between sliding back and calling exitActivity. The idea of a panel as a step of its own is therefore already there, but only one of the two back controls respects it.

The other control is the hardware key. In onKeyDown, KEYCODE_BACK goes straight to exitActivity without looking at mCancelAppVisible, and the comment there says so openly. The on-screen button already shows what the sensible behaviour is, so I take that as the model and bring the key in line with it, rather than inventing a third behaviour.

The second gap is recreation. mCancelAppVisible is a plain field that starts as false, and nothing in the class comment or the field's own comment suggests it is kept anywhere. When the system destroys and rebuilds the activity, the flag and the view visibilities both start over, because Android does not carry a view's visibility across by itself. A rotation probably triggers this here, unless the manifest claims that configuration change, and a return after the process has been reclaimed triggers it in any case.

I put both gaps under one change because they share a cause: the panel's state is spelled out inline in two click listeners, and no other path can reach it. Once showing and hiding the panel each have one method, the hardware key and the restore step can use them. Copying the visibility calls into onKeyDown and onCreate would work too, but four places would then have to agree on four views and a flag.

The split between animation and state matters. The status button slides with moveViewToLeft and then sets the visibilities. On restore there is nothing to slide from, and the views have not been laid out yet inside onCreate, so an animation based on their size would be doubtful. So showCancelPanel sets only the visibilities and the flag, the listener keeps its own slide call ahead of it, and the restore step calls the method alone.

For going back, the slide always belongs to the action, since both controls are user gestures on a laid-out screen. A single goBack method holds the decision: with the flag true it runs moveViewToRight and then hideCancelPanel, otherwise it calls exitActivity. The on-screen button keeps its present sequence, with the slide first, then the panel gone, the base layout and status row visible, the flag cleared and the save button visible again.

The details of the visibilities have to survive the move. Opening the panel makes the save button INVISIBLE rather than GONE, so that it keeps its space in the layout, while the status row really is GONE. I carry both over as they are, along with the comment that explains the difference, because swapping one for the other would shift the header.

Take the hardware key with the panel open, so mCancelAppVisible is true. Today onKeyDown with KEYCODE_BACK calls exitActivity and returns true, and the user is off the screen. With the change the same press reaches goBack, slides to the details view, sets the flag to false and returns true. A second press finds the flag false and exits. With the panel closed from the start, the first press exits just as it does now.

Making the key a two-stage control brings in a trap that the present code does not have. Android sends onKeyDown again and again while a key is held, with a rising repeat count. If every one of those events went to goBack, a long press on the open panel would close it at repeat count 0 and leave the screen at repeat count 1, which defeats the purpose. So only an event with getRepeatCount() equal to 0 acts. Repeats are still consumed, since lVal stays true, and they do not fall through to the default handling.

That guard also applies on the details view, where a held key today calls exitActivity once per repeat. With the change only the initial press does. I see that as a side benefit and not as a loss, because the first event already leaves the screen and the later ones have nothing useful to add.

For the state itself I use onSaveInstanceState with one boolean. Saving more would be redundant: the texts are filled in again when the screen is built, and the Intent comes back with the activity. Take a screen recreated with the panel open. Today the new instance begins with the flag false and shows the details. With the change the bundle carries true under cancelAppVisible, and onCreate ends by calling showCancelPanel. If the bundle carries false, or has no such key, getBoolean gives false and the details view stays up.

The restore check sits at the end of onCreate, after the views are looked up and the listeners set, because showCancelPanel touches four of those views. Overriding onRestoreInstanceState would do as well, but onCreate already receives the bundle and the check reads naturally as the last step there. A first launch passes a null bundle, so it has to be tested before it is read. AppointmentActivityNewDesign opens this screen with an ordinary Intent, and that path gets a null bundle and the same first view as now.

Three comments become false and have to follow: the class comment that speaks only of the on-screen button, the field comment that names what sets and clears the flag, and the one in onKeyDown that says the hardware key always exits. The flag keeps its name and its default, so anything in the package that reads it still compiles. The new methods are private, as is the key for the saved value.

The existing Robolectric test already builds the activity from an Intent, so the new cases fit beside it. I would pin down that pressing back with the panel open leaves isFinishing false, with the base layout visible and the flag cleared, and that the next press finishes the activity. An event with repeat count 1 should change nothing in either state and still return true. For the restore, saving the state with the panel open and building a second activity from that bundle should give a visible cancel panel, a hidden status row and an invisible save button. One more case should tap the on-screen back button on that restored panel and expect the details view.

@@ -4,8 +4,9 @@
  * a cancel panel, and the cancel action runs DeleteAppointmentTask. That task deletes the entry on
  * the server, marks the local row Cancelled, and returns to the appointment list.
  * GetResourceDetail loads the staff name from the local ResourceTable in the background.
- * mCancelAppVisible records which panel is showing, so the on-screen back button can slide back
- * before it exits.
+ * mCancelAppVisible records which panel is showing, so the on-screen back button and the hardware
+ * back key can both slide back before they exit. It is kept in the saved instance state, so a
+ * recreated screen opens on the same panel.
  */
 package com.obmelin.setmore.ui;
 
@@ -55,10 +56,14 @@
 	MuseosansThreeHundred mHeaderTitle, mSubHeader;
 	Dialog mProgressDialog;
 	/**
-	 * True while the cancel panel is showing; the status button sets it and the on-screen back
-	 * button clears it.
+	 * True while the cancel panel is showing; the status button or a restored state sets it, and
+	 * going back from the panel clears it.
 	 */
 	boolean mCancelAppVisible = false;
+	/**
+	 * Key of mCancelAppVisible in the saved instance state.
+	 */
+	private static final String STATE_CANCEL_VISIBLE = "cancelAppVisible";
 	int mStartTime, mEndTime;
 	
 	TextView mStaffName;
@@ -141,19 +146,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// With the cancel panel open, the first press slides back to the details view and
-				// restores the status row and the save button; only a press on the details view
-				// leaves the screen.
-				if(mCancelAppVisible) {
-					new ViewUtilities().moveViewToRight(mCancelLayoutLL, mBaseLayoutLL);
-					mCancelLayoutLL.setVisibility(View.GONE);
-					mBaseLayoutLL.setVisibility(View.VISIBLE);
-					mApptStausLayout.setVisibility(View.VISIBLE);
-					
-					mCancelAppVisible = false;
-					mSaveBT.setVisibility(View.VISIBLE);
-				} else
-					exitActivity();
+				goBack();
 			}
 		});
 		
@@ -163,13 +156,7 @@
 			public void onClick(View arg0) {
 
 				new ViewUtilities().moveViewToLeft(mBaseLayoutLL, mCancelLayoutLL);
-				mCancelLayoutLL.setVisibility(View.VISIBLE);
-				mBaseLayoutLL.setVisibility(View.GONE);
-				mCancelAppVisible = true;
-				mApptStausLayout.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE hides the save button but keeps its space in the
-				// layout.
-				mSaveBT.setVisibility(View.INVISIBLE);
+				showCancelPanel();
 			}
 		});
 		
@@ -182,11 +169,61 @@
 		});
 		
 		new GetResourceDetail().execute();
+		
+		// A screen recreated with the cancel panel open returns to that panel, without the slide
+		// because the views are not laid out yet.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE)) {
+			showCancelPanel();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Only the open panel has to be saved; the texts are filled again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_VISIBLE, mCancelAppVisible);
+	}
+	
+	/**
+	 * Puts the cancel panel in place of the details view. Any slide animation is up to the caller.
+	 */
+	private void showCancelPanel() {
+		mCancelLayoutLL.setVisibility(View.VISIBLE);
+		mBaseLayoutLL.setVisibility(View.GONE);
+		mCancelAppVisible = true;
+		mApptStausLayout.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE hides the save button but keeps its space in the layout.
+		mSaveBT.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the details view back, together with the status row and the save button.
+	 */
+	private void hideCancelPanel() {
+		mCancelLayoutLL.setVisibility(View.GONE);
+		mBaseLayoutLL.setVisibility(View.VISIBLE);
+		mApptStausLayout.setVisibility(View.VISIBLE);
+		mCancelAppVisible = false;
+		mSaveBT.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One step back, shared by the on-screen button and the hardware key: an open cancel panel
+	 * slides back to the details view, and only the details view leaves the screen.
+	 */
+	private void goBack() {
+		if(mCancelAppVisible) {
+			new ViewUtilities().moveViewToRight(mCancelLayoutLL, mBaseLayoutLL);
+			hideCancelPanel();
+		} else
+			exitActivity();
 	}
 	
 	/**
@@ -204,9 +241,11 @@
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		boolean lVal = true;
         if (keycode == KeyEvent.KEYCODE_BACK) {
-        	// The hardware back key always exits, even while the cancel panel is showing, and
-        	// returning true consumes the event so the default back handling does not also run.
-        	exitActivity();
+        	// Only the initial press counts, so holding the key on the cancel panel does not close
+        	// the panel and then leave the screen as well. Returning true consumes the event,
+        	// repeats included, so the default back handling does not also run.
+        	if(event.getRepeatCount() == 0)
+        		goBack();
 		} else
 			lVal = super.onKeyDown(keycode, event);
 
